When a game start or restart is requested while the app has no activity, the request silently disappears: nothing opens and no error is reported. This can easily happen when the request comes early in app startup. The game should open by itself as soon as one of the app's activities is in the foreground. Only the most recent request should count, and none may open twice. A request older than 30 seconds should be forgotten, so that no game pops up unexpectedly later. Requests made while an activity exists should behave as they do today.

The loss happens in the first statement of launchGameActivity. It asks ActivityUtils.getTopActivity() for an activity and returns when the answer is null. Nothing remembers gameAppId, gameName or type at that point, and the comment above the line says outright that the launch is skipped without an error. The caller cannot react either, because the function returns nothing.

This matters because the entry points are public. restartGame passes its arguments straight into this function, startGame shares the same path, and GameBusinessSdk forwards its own start and restart requests to both. Code that goes through the SDK probably does not know whether an activity exists yet, so it has no reason to repeat the call.

A tempting small fix is to start the game from the application context when there is no activity. I decide against it. Both GameProcessActivity.start and GameBusinessActivity.startGame are given an activity here, and I would have to check whether they accept another context. Android also restricts activity starts from the background on newer versions, so that route could fail just as silently.

Returning a Boolean from startGame and restartGame is the other obvious option. That only moves the problem to every caller, each of which would need its own waiting logic. The controller is a single shared object and already owns the launch, so it is the natural place to hold one waiting request.

So I keep one PendingLaunch with the three strings and the time of the request. When there is no activity, holdLaunch stores it and registers an ActivityLifecycleCallbacks object on the application. The callback acts in onActivityResumed rather than in onActivityCreated, because a resumed activity is actually in the foreground. An activity that is already finishing is ignored, and the request then waits for the next one.

I want a single slot and not a queue. If two games are requested before any activity exists, opening both in succession would stack one on top of the other, and the user most likely wants the last one. A later request therefore overwrites the earlier one. For the same reason, a request that finds an activity immediately also clears whatever is still waiting, so an older game cannot cover a newer one.

The waiting time needs a limit. Without one, a request made while the app has no screen could open a game much later, when the user returns for something else. I choose 30 seconds, which should leave room for a slow cold start. The age is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. No timer is needed, because the age is checked when an activity resumes and an expired request is simply dropped then.

There is a small race to close. An activity can appear after getTopActivity() has returned null but before the callback is registered, and its resume would then be missed. For that reason holdLaunch asks for the top activity once more after registering and starts the waiting request directly if there is one. The second check and the callback may both fire, so taking the request out of the slot has to be atomic.

The controller may be called from any thread, while lifecycle callbacks arrive on the main thread. All access to the slot goes through pendingLock, and takePendingLaunch reads and clears the slot in one step. Whoever comes second receives null and does nothing. The callback is registered only when the slot goes from empty to filled, and it is unregistered when the slot is emptied, so it is never registered twice and does not stay behind after the request is taken.

The code that actually opens the game moves into showGame, which receives the activity as a parameter. Both the immediate path and the waiting path use it, so the choice between the two activities stays in one place. It also means that isUseDualProcess() is evaluated when the game opens and not when it was requested. I prefer that, because the values behind the choice may change while the request waits, and the comment on setProcessType should say so.

Take startGame("1001", "Chess") with no activity present, followed two seconds later by the first activity resuming. Today getTopActivity() gives null, the function returns, and the resume has no effect. With the waiting request, the slot holds "1001" and "Chess", the resume takes it out with an age of about 2,000 ms, and showGame opens the game from that activity. If the activity resumes after 45 seconds instead, the age of 45,000 ms exceeds 30,000, so the slot is cleared and nothing opens.

A second case is startGame("1001", "Chess") followed by restartGame("1002", "Cards"), again with no activity. Today both calls vanish. Afterwards only "1002" is in the slot when an activity resumes, and it keeps the type string that restartGame passed. When an activity already exists, getTopActivity() is not null and the game opens at once in the same call, exactly as it does now.

One question is whether isGameRunning should become true while a request is waiting. I leave the answer alone, because no game is running at that moment and a caller might otherwise act on a game that never opens. The function's documentation should state this. Another point still has to be checked in the app: if a splash activity opens the main screen after a delay, that screen could land on top of a game started from the splash.

Tests should pin down the following. A request without an activity opens exactly one game on the next resume, and a second resume opens nothing. Of two waiting requests, only the later one opens, and an immediate launch discards an earlier waiting one. An age of exactly 30,000 ms still opens the game, while 30,001 ms does not. A finishing activity must leave the request in place for the next activity.

@@ -4,16 +4,22 @@
  * GameBusinessActivity, depending on isUseDualProcess. That choice combines a stored counter, the
  * interstitial state and the ad provider's verifySignature result. openGame picks a pinned widget
  * or a plain shortcut from the API level and ROM. When getAdProvider returns null, provider calls
- * do nothing and the boolean checks fall back to false.
+ * do nothing and the boolean checks fall back to false. A launch requested while the app has no
+ * activity is held for a limited time and started from the next activity that resumes.
  */
 package com.daltatix.yhyyb.game.bussiness
 
+import android.app.Activity
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RomUtils
+import com.blankj.utilcode.util.Utils
 import com.biz.base.model.AppContext
 import com.biz.base.model.GameSwitchInfo
 import com.biz.base.model.GameStorage
@@ -27,6 +33,12 @@
 class GameContainerController {
     companion object {
         /**
+         * Longest time a launch may wait for an activity. An older one is dropped, so that no game
+         * opens long after it was asked for.
+         */
+        private const val PENDING_LAUNCH_TIMEOUT_MS = 30_000L
+
+        /**
          * Built once under a synchronized lazy, so every caller of instance or get() shares the
          * same controller.
          */
@@ -38,11 +50,29 @@
         }
     }
 
+    private val pendingLock = Any()
+
+    /**
+     * The launch waiting for an activity, or null. Guarded by pendingLock. The starter is
+     * registered exactly while this is set.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+    private val pendingLaunchStarter = PendingLaunchStarter()
+
     private fun launchGameActivity(gameAppId: String, gameName: String, type: String) {
-        // With no activity in the foreground, the launch is skipped and no error is reported.
-        val activity = ActivityUtils.getTopActivity() ?: return
-        // The process mode is evaluated on every launch, so a changed counter or provider state
-        // applies from the next launch onward.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            holdLaunch(PendingLaunch(gameAppId, gameName, type, SystemClock.elapsedRealtime()))
+            return
+        }
+        // This request is newer than a waiting one, which must not open on top of it later.
+        takePendingLaunch()
+        showGame(activity, gameAppId, gameName, type)
+    }
+
+    private fun showGame(activity: Activity, gameAppId: String, gameName: String, type: String) {
+        // The process mode is evaluated each time a game is shown, so a changed counter or
+        // provider state also applies to a launch that had to wait.
         if (isUseDualProcess()) {
             // The two trailing flags are the results of verifySignature with decoded arguments;
             // each is false when no ad provider is set.
@@ -60,6 +90,39 @@
     }
 
     /**
+     * Keeps the launch until an activity resumes. It replaces a launch that is already waiting.
+     */
+    private fun holdLaunch(launch: PendingLaunch) {
+        synchronized(pendingLock) {
+            if (pendingLaunch == null) {
+                Utils.getApp().registerActivityLifecycleCallbacks(pendingLaunchStarter)
+            }
+            pendingLaunch = launch
+        }
+        // An activity may have come up before the registration, and its resume would be missed.
+        ActivityUtils.getTopActivity()?.let { startPendingLaunch(it) }
+    }
+
+    /**
+     * Empties the slot and returns what was in it, so each launch is handed out only once.
+     */
+    private fun takePendingLaunch(): PendingLaunch? {
+        synchronized(pendingLock) {
+            val launch = pendingLaunch ?: return null
+            pendingLaunch = null
+            Utils.getApp().unregisterActivityLifecycleCallbacks(pendingLaunchStarter)
+            return launch
+        }
+    }
+
+    private fun startPendingLaunch(activity: Activity) {
+        val launch = takePendingLaunch() ?: return
+        val waited = SystemClock.elapsedRealtime() - launch.requestedAt
+        if (waited > PENDING_LAUNCH_TIMEOUT_MS) return
+        showGame(activity, launch.gameAppId, launch.gameName, launch.type)
+    }
+
+    /**
      * 是否支持添加快捷方式
      */
     private fun isPinWidgetSupported(): Boolean {
@@ -95,7 +158,8 @@
     }
 
     /**
-     * Declares RemoteException for Java callers, who must catch it.
+     * Declares RemoteException for Java callers, who must catch it. A launch that still waits for
+     * an activity does not count as a running game.
      */
     @Throws(RemoteException::class)
     fun isGameRunning(): Boolean {
@@ -140,6 +204,7 @@
 
     /**
      * 启动游戏
+     * Without an activity the start waits for the next one; a later start or restart replaces it.
      */
     fun startGame(gameAppId: String, gameName: String) {
         // Start and restart share one launch path and differ only in the decoded type string they
@@ -149,11 +214,15 @@
 
     /**
      * 重启游戏
+     * Waits for an activity in the same way as startGame.
      */
     fun restartGame(gameAppId: String, gameName: String) {
         launchGameActivity(gameAppId, gameName, StringDecoder.decode(""))
     }
 
+    /**
+     * Also affects a launch that is still waiting, since its mode is chosen when the game opens.
+     */
     fun setProcessType(type: Int) {
         GameStorage.instance.saveInt(type)
     }
@@ -166,4 +235,30 @@
             ?.updateGameWidget(name, value)
     }
 
+    /**
+     * requestedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingLaunch(
+        val gameAppId: String,
+        val gameName: String,
+        val type: String,
+        val requestedAt: Long
+    )
+
+    /**
+     * Starts the waiting launch from the first resumed activity that is not about to close.
+     */
+    private inner class PendingLaunchStarter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!activity.isFinishing) startPendingLaunch(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
